The status table can only be read as a finished string, and only through an Activity. A caller that wants the string resource itself can't get it. That includes passing it to an API that accepts a resource id, resolving it later with some other Context, or just checking whether a dialog type and status pair has any text at all. Please expose the same type/status-to-text mapping as a string resource id, with a clear "no text" answer for unmapped pairs. Existing callers of the text lookup must get exactly the strings they get today.

The status helper has two independent tables. `isStatusVisible` answers whether a status line should be shown. `getStatusText` builds the localized text. The second table is written entirely in terms of the Activity: each matching branch calls `activity.getResources().getString(...)` with a `StringRes` constant and stores the result. Anything unmatched falls through to the empty string it starts with. So the only thing that leaves the method is a resolved `String`, and the only way in is with an Activity in hand.

That wiring is the gap. The real knowledge in the method is which resource belongs to which pair, for example type 3 with status 5 meaning `status_waiting`, or type 11 with status 12 meaning `status_processing`. Resolving it is a separate step that the method forces on every caller. Today nobody can ask "which resource is this?" without also providing an Activity and receiving a string. There is also no cheap way to tell "no text for this pair" apart from a text that happens to be empty. The only signal is the empty string, and an empty string is a poor way to mark "nothing mapped".

I want a lookup that takes just the dialog type and status and returns the resource id, with 0 meaning the pair has no text. Zero is the natural "no resource" value on Android because generated resource ids are never zero. It also gives callers a simple test: a non-zero result means there is something to show. A caller can hand the id to anything that takes a resource, resolve it with whatever Context it has, or compare it directly.

The code itself suggests a few other ways to do this. One is to add a second text method that takes a Context instead of an Activity. That still hides the id, and it would be one more copy of the resolution step. Another is to write a fresh resource table next to `getStatusText`. That would give a third table to keep in step with the other two, and the file's header comment already warns that the two existing tables drift apart. The approach I prefer has a single mapping that lives in the new id lookup. `getStatusText` becomes a thin wrapper that asks for the id and resolves it, so the text table cannot drift from the id table.

Concretely, I turn the body of today's `getStatusText` into `getStatusTextRes(int dialogType, int status)`. The branch structure and the order of tests stay exactly the same. Each `result = activity.getResources().getString(StringRes.x)` becomes `result = StringRes.x`, and `result` starts as an `int` set to 0 instead of an empty string. The comment about status 4 sharing the waiting text with status 5 for type 8 stays true as written. The comment about unmatched pairs is reworded to say they return 0.

The new `getStatusText` keeps its signature, so the fragments that call it with types 5, 8 and 9 still compile and get the same values. It calls `getStatusTextRes`. If the id is 0 it returns the empty string, exactly as before. Otherwise it returns `activity.getResources().getString(textRes)`. The early return for 0 matters. Passing 0 to `getString` would throw a not-found exception rather than return anything, so unmatched pairs must never reach the resource lookup. With this guard they behave as they do now.

Take type 3 with status 5. Today `getStatusText(3, 5, activity)` goes through the first branch to the `status == 5` arm and returns the localized `status_waiting` string. Under the new lines, `getStatusTextRes(3, 5)` returns `StringRes.status_waiting`, which is non-zero, and `getStatusText(3, 5, activity)` resolves it to the same string. `isStatusVisible(3, 5)` is untouched and still reports false, which is the mismatch the header describes.

Now take type 12 with status 5. Today none of the three arms under `dialogType == 12` match, so the method returns its initial empty string. Under the new lines, `getStatusTextRes(12, 5)` returns 0, and `getStatusText(12, 5, activity)` sees the 0 and returns the empty string without touching resources. A type the table never mentions, such as 4, behaves the same way: 0 from the id lookup and an empty string from the text method.

The type 5 caller is worth checking in particular, because it feeds the text straight into `Html.fromHtml` for the title. It passes status values through `getStatusText(5, ...)`, and that still returns the waiting text for status 4 and an empty string for everything else. The visibility calls in those fragments don't touch the text table at all, so they keep behaving exactly as before.

The header comment also needs a small correction. It says the two methods are separate tables. After the change the text table lives in the id lookup, and the text method only resolves what that lookup returns. I reword it to say the mapping is available either as a string resource or as the resolved string, and that visibility and text are the separate tables. The type 3 with status 5 example stays. The comment inside `isStatusVisible` that says `getStatusText` maps 6, 7 and 3 to the transferred and closing texts remains true, because the text method still produces exactly those strings.

The `Activity` import is still needed for the `getStatusText` signature, and the new method uses only `StringRes` constants that the file already references. The `getString(int)` call in the wrapper is the same `Resources` call the file already makes, now made once instead of at every branch. No new imports are needed.

A test should cover both halves. For the id lookup, it should check that every pair that has text today maps to the expected constant: 3/1, 3/0, 3/2, 3/5, 3/8, 3/10, 3/9, the three type 12 pairs, 5/4, all ten type 8 pairs including both 4 and 5 giving `status_waiting`, 9/8 and 11/12. It should also check that pairs like 12/5, 9/0 and an unknown type return 0. For the text method, the test should check that a mapped pair resolves to the same string the resource gives, and that an unmapped pair returns an empty string without asking resources for id 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric dialog type and status code to whether a status line is shown and to the
- * localized text for it. The two methods are separate tables and do not cover the same pairs; for
- * example type 3 with status 5 has text but is reported as not visible.
+ * localized text for it, either as a string resource or as the resolved string. Visibility and
+ * text are separate tables and do not cover the same pairs; for example type 3 with status 5 has
+ * text but is reported as not visible.
  */
 package com.m123.chat.android.library.helpers;
 
@@ -57,72 +58,83 @@
 		return result;
 	}
 
-	public static String getStatusText(int dialogType, int status, Activity activity) {
-		// Any pair without a matching branch returns this empty string, for example type 12 with
-		// status 5.
-		String result = "";
+	// Returns the string resource for the given dialog type and status code, or 0 when the pair
+	// has no text
+	public static int getStatusTextRes(int dialogType, int status) {
+		// Any pair without a matching branch returns 0, for example type 12 with status 5.
+		int result = 0;
 
 		if (dialogType == 3) {
 			if (status == 1) {
-				result = activity.getResources().getString(StringRes.status_ended);
+				result = StringRes.status_ended;
 			} else if (status == 0) {
-				result = activity.getResources().getString(StringRes.status_closed);
+				result = StringRes.status_closed;
 			} else if (status == 2) {
-				result = activity.getResources().getString(StringRes.status_no_answer);
+				result = StringRes.status_no_answer;
 			} else if (status == 5) {
-				result = activity.getResources().getString(StringRes.status_waiting);
+				result = StringRes.status_waiting;
 			} else if (status == 8) {
-				result = activity.getResources().getString(StringRes.status_connected);
+				result = StringRes.status_connected;
 			} else if (status == 10) {
-				result = activity.getResources().getString(StringRes.status_error);
+				result = StringRes.status_error;
 			} else if (status == 9) {
-				result = activity.getResources().getString(StringRes.status_pending);
+				result = StringRes.status_pending;
 			}
 		} else if (dialogType == 12) {
 			if (status == 1) {
-				result = activity.getResources().getString(StringRes.status_ended);
+				result = StringRes.status_ended;
 			} else if (status == 0) {
-				result = activity.getResources().getString(StringRes.status_closed);
+				result = StringRes.status_closed;
 			} else if (status == 2) {
-				result = activity.getResources().getString(StringRes.status_no_answer);
+				result = StringRes.status_no_answer;
 			}
 		} else if (dialogType == 5) {
 			if (status == 4) {
-				result = activity.getResources().getString(StringRes.status_waiting);
+				result = StringRes.status_waiting;
 			}
 		} else if (dialogType == 8) {
 			if (status == 6) {
-				result = activity.getResources().getString(StringRes.status_transferred);
+				result = StringRes.status_transferred;
 			} else if (status == 7) {
-				result = activity.getResources().getString(StringRes.status_closing);
+				result = StringRes.status_closing;
 			} else if (status == 3) {
-				result = activity.getResources().getString(StringRes.status_closing_timeout);
+				result = StringRes.status_closing_timeout;
 			} else if (status == 1) {
-				result = activity.getResources().getString(StringRes.status_ended);
+				result = StringRes.status_ended;
 			} else if (status == 0) {
-				result = activity.getResources().getString(StringRes.status_closed);
+				result = StringRes.status_closed;
 			} else if (status == 2) {
-				result = activity.getResources().getString(StringRes.status_no_answer);
+				result = StringRes.status_no_answer;
 			} else if (status == 5) {
-				result = activity.getResources().getString(StringRes.status_waiting);
+				result = StringRes.status_waiting;
 			} else if (status == 10) {
-				result = activity.getResources().getString(StringRes.status_error);
+				result = StringRes.status_error;
 			} else if (status == 4) {
 				// Status 4 gives the same waiting text as status 5 for this type.
-				result = activity.getResources().getString(StringRes.status_waiting);
+				result = StringRes.status_waiting;
 			} else if (status == 9) {
-				result = activity.getResources().getString(StringRes.status_pending);
+				result = StringRes.status_pending;
 			}
 		} else if (dialogType == 9) {
 			if (status == 8) {
-				result = activity.getResources().getString(StringRes.status_connected);
+				result = StringRes.status_connected;
 			}
 		} else if (dialogType == 11) {
 			if (status == 12) {
-				result = activity.getResources().getString(StringRes.status_processing);
+				result = StringRes.status_processing;
 			}
 		}
 
 		return result;
 	}
+
+	public static String getStatusText(int dialogType, int status, Activity activity) {
+		// Any pair without a text returns an empty string, for example type 12 with status 5.
+		int textRes = getStatusTextRes(dialogType, status);
+		if (textRes == 0) {
+			return "";
+		}
+
+		return activity.getResources().getString(textRes);
+	}
 }
